Several JavaScript bridge methods build Android UI directly on the WebView's bridge thread, which is not the main thread. Today that covers the `toast` call, the exit confirmation popup, the upgrade dialog and the error toast in `setUserInfo`. Android expects activity windows, dialogs and toasts to be created and driven on the main thread. The exit popup has a second problem: a repeated `closeApp(1)` stacks a second popup, which can leave the continue button failing on a cleared reference.

All of this bridge UI should run on the main thread. Only one exit popup should ever be showing.

Every method marked with JavascriptInterface is called by the WebView on its own bridge thread. The header comment says as much. Only marqueeText respects that, by handing its text to MainActivity's mMainHandler.

The other UI-producing methods work directly on the calling thread:
- `toast` calls CustomToast.showToast.
- `closeApp()` inflates a layout, wires listeners and calls showAtLocation on a new PopupWindow.
- `upgrade` builds and shows an AlertDialog.
- The IOException branch of `setUserInfo` calls Toast.makeText.

A window added from the bridge thread belongs to that thread rather than to the activity's main thread. Dialog and Toast construction also depends on the calling thread having a looper. CustomToast probably wraps a plain Toast, so it is likely in the same position. The header comment claims UI work is routed properly, but for everything except the marquee it is not.

The exit popup has a separate flaw in how it tracks itself. mPopupWindow is simply overwritten on each `closeApp()` call, and nothing checks whether a popup is already up. Consider `closeApp(1)` arriving twice:
- Two full-screen popups are stacked, and the field points at the second.
- Pressing continue on the top popup dismisses the second and sets the field to null.
- The first popup is now visible again, and its continue button calls dismiss on a null field.
- The field is also never cleared when the popup goes away through back or an outside touch, which the existing comment says is possible on older Android versions.

For moving work to the main thread, I want a helper in this class rather than more message types on mMainHandler. A new what-code per action would spread the dialog and popup code into MainActivity's handler switch. The popup code uses this class's own field and listeners, so it belongs here.

I am adding a Handler bound to Looper.getMainLooper() as a final field, plus a small runOnUi method:
- If the caller is already on the main looper, it runs the task immediately.
- Otherwise it posts the task.

The immediate path matters. Anything that calls `closeApp(1)` or `toast("hello")` from the main thread, such as a test driving the interface directly, still sees the popup or toast right after the call returns, exactly as today. Only calls from other threads are deferred.

I considered Activity.runOnUiThread on mContext, which has the same semantics. Using Handler and Looper directly avoids relying on what MainActivity extends, which is probably Activity but does not need to matter here. It only costs two android.os imports next to the existing Environment and Message imports.

For the exit popup, I am moving the current body of `closeApp()` into a private showExitPopup method. The public `closeApp()` becomes a runOnUi wrapper, so `closeApp(1)`, which calls `closeApp()`, follows along without change. showExitPopup changes in three ways:
- It first returns early when mPopupWindow is non-null and isShowing(), so repeated calls leave the one visible popup alone.
- The PopupWindow gets an OnDismissListener that clears mPopupWindow, so dismissal by back or an outside touch resets the field just like the continue button does.
- The continue button then only calls dismiss, because the listener does the clearing.

I am updating the comment on the continue button and on the field to say that the listener now owns the clearing. The inflate, focus, click and showAtLocation lines keep their current behaviour. Leave still finishes every activity in Consts.mActivity and kills the process.

The double-call example under the new code:
- The first call, from the bridge thread, is posted and shows a popup.
- The second call is posted after it and finds mPopupWindow showing, so it returns.
- One popup is visible. Continue dismisses it, the listener nulls the field, and a third `closeApp(1)` builds a fresh popup.

For `upgrade`, I want to keep the exception contract as it is. Today a non-numeric type makes Integer.valueOf throw NumberFormatException inside the bridge method, before the dialog is shown. If I moved the whole method body into a posted runnable, that exception would surface on the main thread instead and could take down the activity. It would no longer reach the JavaScript caller.

So `upgrade` keeps the Gson parse and the Integer.valueOf check on the calling thread and stores the result in a final boolean. Only then does it hand the entity and that flag to a private showUpgradeDialog. That method does the builder, buttons, key listener and show exactly as now, except the cancel-button condition reads the flag.

Two `upgrade` examples compare as follows:
- With `{"title":"t","context":"c","type":"1","download_url":"u"}`, today the dialog with cancel and upgrade buttons is built on the bridge thread. With the change, the flag is true and the same two-button dialog is built on the main thread.
- With type "x", both versions throw NumberFormatException from `upgrade` itself and no dialog is created.
- A "null" info string still fails with a NullPointerException on the calling thread, now at entity.type rather than entity.title.

The upgrade button still starts its own thread for UpdateUtil.down_file. The existing comment describing that as off the dialog's UI thread becomes accurate.

The `setUserInfo` failure toast only needs its Toast.makeText call wrapped in runOnUi. The stack trace is still printed on the calling thread, and nothing about the stored data changes. The preference clear, the SD file deletions, the Gson mapping and both writes keep their order and content. `toast` gets the same wrapping. Its parameter becomes final so the runnable can capture it, which does not change the method's signature for the bridge.

Nothing else in the bridge changes. `request`, the storage map methods, `getProperty`, `getUserInfo` and the Obrilor methods do no UI work and stay on the calling thread with their current results.

The program registers this class on the WebView under "gallatecJS" and also drives it directly: `setStorage`/`getStorage`, `request` with GET, `toast`, `closeApp(1)`, `getProperty` and `changeObrilorUser`. All of those keep their signatures and return values.

A test should pin down the following:
- From the main thread, `closeApp(1)` shows exactly one popup immediately, and a second `closeApp(1)` does not add another.
- Dismissing that popup through back clears the state, so a later call shows a popup again.
- `toast` and `upgrade` called from a plain background thread do not throw, and their UI appears once the main looper runs.
- `upgrade` with a non-numeric type still throws NumberFormatException to the caller.

Finally, I am correcting the file's header comment. It should say that marquee text goes through MainActivity's handler, and that toasts, the exit popup and the upgrade dialog go through this class's main-looper handler.

@@ -2,8 +2,9 @@
  * Serves as the main JavaScript bridge for MainActivity's WebView. It covers exit handling, toasts
  * and marquee messages, user data kept both on external storage and in preferences, a process-wide
  * key-value store, HTTP requests, upgrade prompts and system property reads. Bridge methods run on
- * a WebView background thread, so UI work goes through MainActivity's handlers, dialogs or popups
- * created against mContext. State is shared through static fields in Consts: the activity list,
+ * a WebView background thread, so UI work is handed to the main thread: marquee text through
+ * MainActivity's handler, and toasts, the exit popup and the upgrade dialog through this class's
+ * main-looper handler. State is shared through static fields in Consts: the activity list,
  * the user data bean and the JavaScript map.
  */
 package com.gallatec.schedule.xx.interfaces;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,25 +70,63 @@
 
     private MainActivity mContext;
     /**
-     * Holds the exit popup between closeApp and the continue button's click, which dismisses and
-     * clears it.
+     * Holds the exit popup while it is showing; its dismiss listener clears it however the popup
+     * is closed, so a later closeApp call builds a fresh one.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Bridge methods run on a WebView background thread; views, dialogs and toasts are handed to
+     * the main thread through this handler.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public GallatecInterface(MainActivity c) {
         mContext = c;
     }
 
     /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mUiHandler.post(task);
+        }
+    }
+
+    /**
      * 显示一个Toast
      */
     @JavascriptInterface
-    public void toast(String str) {
-        CustomToast.showToast(mContext, str, 3000);
+    public void toast(final String str) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(mContext, str, 3000);
+            }
+        });
     }
 
     @JavascriptInterface
     public void closeApp() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showExitPopup();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the exit popup; must run on the main thread. A popup that is already
+     * showing is left alone, so repeated calls do not stack popups.
+     */
+    private void showExitPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
 
         // Inflated with a null root, so the layout's root parameters are ignored; the PopupWindow
         // below sets the full-screen size.
@@ -136,10 +177,9 @@
             @Override
             public void onClick(View view) {
                 Logger.e("goon on click");
-                // Clearing the field after dismiss means the next closeApp call builds a fresh
+                // The dismiss listener clears the field, so the next closeApp call builds a fresh
                 // popup.
                 mPopupWindow.dismiss();
-                mPopupWindow = null;
             }
         });
         mPopupWindow = new PopupWindow(dialog_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -147,6 +187,14 @@
         // events and be dismissed by back or by an outside touch on older Android versions.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
+        // Back or an outside touch can also dismiss the popup, so the field is cleared here rather
+        // than only in the continue button's click.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mPopupWindow = null;
+            }
+        });
         // Focus starts on the continue button, so pressing OK without moving keeps the app open.
         goon.requestFocus();
         // mWebView supplies only the window token; the popup is centred with no offset.
@@ -239,7 +287,12 @@
 
 
         } catch (IOException e) {
-            Toast.makeText(mContext, "写入文件失败", Toast.LENGTH_SHORT).show();
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "写入文件失败", Toast.LENGTH_SHORT).show();
+                }
+            });
             e.printStackTrace();
         }
     }
@@ -310,17 +363,28 @@
     public void upgrade(String info) {
         Logger.e("升级提示框:" + info);
         // UpgradeBean supplies title, context (the message), type and download_url; a type that is
-        // not numeric makes Integer.valueOf throw NumberFormatException.
+        // not numeric makes Integer.valueOf throw NumberFormatException here, on the calling
+        // thread, before anything is posted.
         final UpgradeBean entity = mGson.fromJson(info, UpgradeBean.class);
-
-
-
+        // Only type 1 gets a cancel button; for any other type the dialog offers just the upgrade
+        // button.
+        final boolean cancelable = Integer.valueOf(entity.type) == 1;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showUpgradeDialog(entity, cancelable);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the upgrade dialog; must run on the main thread.
+     */
+    private void showUpgradeDialog(final UpgradeBean entity, boolean cancelable) {
         AlertDialog.Builder bulider = new AlertDialog.Builder(mContext);
         bulider.setTitle(entity.title);
         bulider.setMessage(entity.context);
-        // Only type 1 gets a cancel button; for any other type the dialog offers just the upgrade
-        // button.
-        if (Integer.valueOf(entity.type) == 1) {
+        if (cancelable) {
             bulider.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
